Building a view for a path repeats most of its construction for the two view forms: the thumbnail factory, the list loader factory, the clearer taken from the provider and the action dispatcher are each spelled out twice inside very long expressions. The detector is also asked about the same path a second time within one build. Anyone changing a shared part must find and match both copies, and the real differences between the forms are hard to see. Each shared part should be described once and the detector asked once per build, with the resulting views unchanged.

createViewForPath picks between two forms. A path the detector accepts becomes a RemotePickerContainerView with a SortingRemotePickerPresenter; any other path becomes a RemotePickerScreen with a RemotePickerPresenter. Each form is built in one nested constructor expression on a single line, and most of what sits inside is identical: the same ThumbnailViewFactory arguments, the same RemoteFileListLoaderFactory arguments with Result.ofNullable(file), the same cast of sortingProvider.get() and the same RemotePickerActionDispatcher arguments. The genuine differences are the builder, the presenter, the ChildrenFileSourceFactory, analytics on one side and settingsManager on the other. They are buried in the repetition.

There is a smaller oddity as well. The method tests remoteDetector to choose the branch, then tests the same path again inside the chosen branch to get the flag for ThumbnailViewFactory. Within a branch that answer is already known. Asking twice only leaves room for the flag to disagree with the form being built, should the detector ever answer differently between the two calls.

I want each shared part in a small private method, next to primaryBuilder, createPathModel and secondaryBuilder, which already follow that pattern. The clearer gets its own method because its cast has the same failure mode the comment in primaryBuilder describes. The transform-and-cast of the path is written in createPathModel and again in the RemotePickerPresenter arguments, so it becomes one method too. The detector's answer goes into a local that drives both the branch and the flag.

I considered going further and assembling every shared piece once above the branch, then passing locals into the two constructors. I prefer not to: it would change when things happen, for instance taking a clearer from the provider before the builder is fetched. It would also make me declare a type for whatever setItemsProvider returns, which these lines never name. Private methods called in the same argument positions avoid both problems. Merging the two return statements is no better, since the view and presenter types really differ.

Order matters because arguments are evaluated left to right. In both forms the builder is obtained first, then the request is created, then setItemsProvider runs, then the loader factory is built, then getViewFactory is called, and the clearer is fetched just before the dispatcher is created. Keeping each call where its inline expression stood preserves that sequence. In the screen form the resolved path for the presenter still comes before the loader factory, and the transformer is still called separately for the request and for the presenter. I leave that alone, because merging those calls is a different decision from removing duplicate text.

Take a path "shared/a" that the detector accepts, with a null file. Today the detector runs twice, both answers true, and the container view gets a thumbnail factory flagged true and a loader factory holding an empty Result. Afterwards the detector runs once, and the flag and the empty Result are the same. For a path "local/b" that it rejects, today the detector also runs twice and the flag is false; afterwards it runs once, the flag is still false, and the screen still receives the transformed path, the ChildrenFileSourceFactory and settingsManager.

The only thing an outsider could notice is the number of detector calls, which falls from two to one per view. That matters only if the detector counts calls or changes its mind mid-build; it is probably a plain predicate, but its implementation is worth a quick look. Callers are otherwise untouched: RemotePickerProvider constructs the factory with three arguments, and the injector sets pathTransformer and secondaryDataSource on it, so I keep the constructor and those members as they are.

A test should use a recording detector and check that one build asks it exactly once, for an accepted path and for a rejected one. It should also check that the accepted path yields a RemotePickerContainerView and the rejected one a RemotePickerScreen, and that sortingProvider is asked once per build. Those checks pin the branch choice and the provider use, which are the parts a careless extraction could disturb.

@@ -85,17 +85,41 @@
         return (EntityViewComponentsBuilder) this.primaryDataSource.get();
     }
 
+    private CachedProviderClearer nextClearer() {
+        // Called once per view build; a wrong type fails here, as in primaryBuilder.
+        return (CachedProviderClearer) this.sortingProvider.get();
+    }
+
     /**
      * The request targets the transformed path, while file, which may be null, is passed
      * unchanged.
      */
     private RemoteFileRequest createPathModel(String path, FileInfo2 file) {
-        String resolvedPath = (String) this.pathTransformer.transform(path);
-        return new RemoteFileRequest(resolvedPath, file, this.rootProvider);
+        return new RemoteFileRequest(this.resolvePath(path), file, this.rootProvider);
     }
 
     private EntityViewComponentsBuilder secondaryBuilder() {
         return (EntityViewComponentsBuilder) this.secondaryDataSource.get();
+    }
+
+    private String resolvePath(String path) {
+        return (String) this.pathTransformer.transform(path);
+    }
+
+    private ThumbnailViewFactory createThumbnailFactory(Object data, boolean detected) {
+        return new ThumbnailViewFactory(this.context, data, detected);
+    }
+
+    /**
+     * The loader factory gets the raw path together with the transformer; a null file becomes an
+     * empty Result.
+     */
+    private RemoteFileListLoaderFactory createLoaderFactory(String path, FileInfo2 file) {
+        return new RemoteFileListLoaderFactory(this.context, path, Result.ofNullable(file), this.pathTransformer);
+    }
+
+    private RemotePickerActionDispatcher createActionDispatcher() {
+        return new RemotePickerActionDispatcher(this.context, this.actionFactory, this.navigationRouter);
     }
 
     // Public API
@@ -109,13 +133,22 @@
     public NavigationView createViewForPath(String path, FileInfo2 file, Object data, ViewContainer container, NavigationView navigationView) {
         // Detected paths get the container view, whose sorting presenter is the only one that also
         // receives analytics.
-        if (this.remoteDetector.test(path)) {
+        boolean detected = this.remoteDetector.test(path);
+        if (detected) {
             EntityViewComponentsBuilder builder = this.primaryBuilder();
-            return new RemotePickerContainerView(this.context, data, container, navigationView, path, this.createPathModel(path, file), this.pathTransformer, builder.setItemsProvider(new ThumbnailViewFactory(this.context, data, this.remoteDetector.test(path))), new SortingRemotePickerPresenter(new RemoteFileListLoaderFactory(this.context, path, Result.ofNullable(file), this.pathTransformer), this.analytics, builder.getViewFactory(), (CachedProviderClearer) this.sortingProvider.get()), new RemotePickerActionDispatcher(this.context, this.actionFactory, this.navigationRouter));
+            return new RemotePickerContainerView(this.context, data, container, navigationView, path,
+                    this.createPathModel(path, file), this.pathTransformer,
+                    builder.setItemsProvider(this.createThumbnailFactory(data, detected)),
+                    new SortingRemotePickerPresenter(this.createLoaderFactory(path, file), this.analytics, builder.getViewFactory(), this.nextClearer()),
+                    this.createActionDispatcher());
         }
         EntityViewComponentsBuilder builder = this.secondaryBuilder();
         // For other paths, the presenter gets the transformed path directly and lists children
         // through ChildrenFileSourceFactory, and only this screen form receives settingsManager.
-        return new RemotePickerScreen(this.context, data, container, navigationView, path, this.createPathModel(path, file), this.pathTransformer, builder.setItemsProvider(new ThumbnailViewFactory(this.context, data, this.remoteDetector.test(path))), new RemotePickerPresenter(this.context, (String) this.pathTransformer.transform(path), new RemoteFileListLoaderFactory(this.context, path, Result.ofNullable(file), this.pathTransformer), builder.getViewFactory(), new ChildrenFileSourceFactory(), (CachedProviderClearer) this.sortingProvider.get()), new RemotePickerActionDispatcher(this.context, this.actionFactory, this.navigationRouter), this.settingsManager);
+        return new RemotePickerScreen(this.context, data, container, navigationView, path,
+                this.createPathModel(path, file), this.pathTransformer,
+                builder.setItemsProvider(this.createThumbnailFactory(data, detected)),
+                new RemotePickerPresenter(this.context, this.resolvePath(path), this.createLoaderFactory(path, file), builder.getViewFactory(), new ChildrenFileSourceFactory(), this.nextClearer()),
+                this.createActionDispatcher(), this.settingsManager);
     }
 }
